The search screen's view model is always stored with the SearchFragment itself, so it is cleared once that fragment is gone for good, and a newly opened search screen starts from nothing. Let whoever creates SearchModule optionally choose a longer-lived owner, such as the host activity, so that a later search screen with the same owner gets the same view model back. Existing SearchModule(this) calls must compile unchanged and keep the fragment as owner. Result clicks must still go to the fragment. Reopening a screen whose view model is already stored should not construct another SearchViewModel that is thrown away.

SearchModule takes one constructor argument, searchFragment, and providesVM passes it as the first argument of ViewModelProvider. That argument decides whose store holds the SearchViewModel. Because it is fixed to the fragment, the view model survives a configuration change, where the fragment's store is retained, but it is cleared when the fragment is removed for good. The caller who creates the module has no say in this.

The cause is that one constructor argument plays two roles. The fragment is the receiver of result clicks, which is a matter of the screen on display, and it is also the view model owner, which is a matter of lifetime. The first role really does need this particular fragment. The second only needs something with a view model store, and the type for that is ViewModelStoreOwner, which both fragments and AndroidX activities implement. I want to separate the two roles and leave the click handling alone.

I add a second constructor parameter, viewModelOwner, of type ViewModelStoreOwner and with searchFragment as its default. SearchFragment creates the module as SearchModule(this), so that call still compiles and still ends up with the fragment as owner. A Kotlin default value may refer to an earlier parameter, so no secondary constructor is needed. The default only copies a reference; the store itself is still read in providesVM, at the same moment as now.

I considered a Boolean that switches to the activity, but the module would then have to fetch the activity from the fragment, and a parent fragment could not be chosen. Taking the owner directly is more general and keeps the module free of attachment timing. Binding the owner through Dagger would be another route, but it would require a change to the component or to another module, and the fragment already arrives through the constructor.

The factory needs attention too. providesVMFactory currently calls lazyOf around a finished SearchViewModel, so the constructor runs every time the factory is provided, even if ViewModelProvider then returns a stored instance and the new one is never used. Today that happens when a fragment is recreated after a rotation. With a shared owner it would happen on every reopening, which makes it an ordinary case. Replacing lazyOf with lazy and a lambda still gives ViewModelFactory a kotlin.Lazy of SearchViewModel, but the constructor now runs only when the factory asks for the value.

Take an activity that opens search, removes that fragment and opens a second one. Under the present lines the second call to ViewModelProvider finds an empty store in the second fragment, so two view models are created and the second starts fresh. If both modules receive the activity as viewModelOwner, the first opening creates one SearchViewModel and stores it with the activity, and the second opening gets that same instance back without running the constructor again. For SearchModule(this) after a rotation, the stored view model is returned both before and after the change, but the present code also builds an extra one and the new code does not.

Sharing follows from the choice of owner, and it has to be documented. The provider looks the view model up by class, so two search screens alive at once under the same activity share one instance, and a retry in one reruns searchCourses for both. That is reasonable for a caller who asks for a shared owner, and the default avoids it. The class comment therefore says who shares the view model, and that the owner must live at least as long as the fragment.

A view model that outlives its fragment must not hold on to it. The constructor call passes only courseMapper and the two use cases, none of which is the fragment, and the adapter with its click callback is still created per module. The use cases of the first screen do live on inside the stored view model, so it still has to be checked that they hold nothing bound to a fragment before a caller passes an activity.

Tests should pin down three things. With only the fragment given, the view model ends up in the fragment's store. With a common owner, two modules with different fragments provide the same SearchViewModel, while clicks in each adapter reach that module's own fragment. With a view model already in the store, providing the factory and the view model again does not construct another one.

@@ -1,14 +1,16 @@
 /*
- * Wires the search screen around the SearchFragment the module holds, which serves both as the
- * view model owner and as the target of result clicks. providesVMFactory builds a SearchViewModel
- * from the course mapper and the two search use cases and wraps it in a ViewModelFactory.
- * providesVM passes that factory to a ViewModelProvider keyed on the fragment, which returns any
+ * Wires the search screen around the SearchFragment the module holds, which is the target of
+ * result clicks and, unless the caller passes another viewModelOwner, also the view model owner.
+ * providesVMFactory wraps the creation of a SearchViewModel from the course mapper and the two
+ * search use cases in a ViewModelFactory; the view model is built only when it is asked for.
+ * providesVM passes that factory to a ViewModelProvider keyed on the owner, which returns any
  * view model already stored for it. The adapter then gets that view model, so its retry callback
  * reruns searchCourses on the same instance the fragment uses.
  */
 package com.dranovio.koya.android.di.search
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dranovio.koya.android.R
 import com.dranovio.koya.android.commonandroid.inject.scopes.FragmentScope
@@ -27,10 +29,28 @@
 /**
  * Because the fragment is a constructor argument, each module instance serves exactly one
  * fragment, and that fragment is captured by the adapter's click callback.
+ *
+ * The owner decides how long the view model lives and who shares it. With the default it belongs
+ * to [searchFragment] alone. With a longer-lived owner, such as the host activity, it outlives
+ * the fragment, and every search screen created with the same owner gets the same instance.
+ * The owner must live at least as long as the fragment. Clicks always go to [searchFragment],
+ * whichever owner is used.
+ *
+ * @param searchFragment the fragment that handles clicks on the search results
+ * @param viewModelOwner the owner whose store holds the [SearchViewModel]
  */
 @Module
-class SearchModule(private val searchFragment: SearchFragment) {
+class SearchModule(
+    private val searchFragment: SearchFragment,
+    private val viewModelOwner: ViewModelStoreOwner = searchFragment
+) {
 
+    /**
+     * It provides the factory that creates the [SearchViewModel] if [viewModelOwner] has none yet
+     *
+     * The view model is created lazily, so a search screen that finds one already stored does
+     * not build a second one only to discard it.
+     */
     @FragmentScope
     @Provides
     fun providesVMFactory(
@@ -38,17 +58,18 @@
         searchCoursesByFiltersLoadMore: SearchCoursesByFiltersLoadMore,
         courseMapper: CourseStrippedMapper
     ) = ViewModelFactory(
-        lazyOf(
+        lazy {
             SearchViewModel(
                 courseMapper,
                 searchCoursesByFiltersUseCase,
                 searchCoursesByFiltersLoadMore
             )
-        )
+        }
     )
 
     /**
-     * It binds [SearchViewModel] to [SearchFragment]
+     * It binds [SearchViewModel] to [viewModelOwner], which is the [SearchFragment] by default,
+     * and reuses the instance that the owner already stores, if there is one
      *
      * @param vmFactory
      * @return [SearchViewModel]
@@ -56,7 +77,7 @@
     @FragmentScope
     @Provides
     fun providesVM(vmFactory: ViewModelFactory<SearchViewModel>) =
-        ViewModelProvider(searchFragment, vmFactory)[SearchViewModel::class.java]
+        ViewModelProvider(viewModelOwner, vmFactory)[SearchViewModel::class.java]
 
     /**
      * It provides an instance of the [ResourceAdapter] for the search results
